Search history can only grow. Every search is stored per user and the newest distinct terms are shown, but a user cannot remove a term they no longer want suggested, and cannot wipe their history. The data layer should support deleting one search term for a user and deleting a user's whole search history, without touching other users' entries.

Today the search table has two operations. insertSearchInfor appends a row of userId and record. selectSearchInfor reads back at most ten distinct records for a user. Nothing ever removes a row, so a mistyped or private term stays among the suggestions until enough newer distinct terms push it out of the ten. There is also no way to offer the common "clear history" action. The other tables deal with this in their own way: profiles and key/value pairs are upserted, and only the newest location row is read. Search terms are the one kind of data a user expects to be able to delete.

I want two small static methods next to insertSearchInfor. One deletes a single term for a user. The other deletes all terms for a user. They follow the file's existing pattern: a quoted "main"."search" statement run through writableDatabase.execSQL with positional arguments. Every argument goes through String.valueOf, like the insert. That matters. The insert stores a null userId as the text "null", so a delete with a null userId has to match that same text, or those rows could never be removed. I considered SQLiteDatabase.delete, which would return a row count. But nothing in this file reports counts, and the callers of the other writers ignore results. So plain execSQL with a void return keeps it consistent. The file header lists what each kind of data supports, so I extend that sentence to mention removing search terms.

Deleting a single term removes every row with that userId and record, not just the newest one. That is the right behaviour because selectSearchInfor shows terms as DISTINCT. If only one duplicate were deleted, the term would still appear. Both deletes are always scoped by userId, so another user's history with the same term is untouched. Deleting a term or user that has no rows simply affects nothing and raises nothing. As with every other method, createDB must have run first.

Example: user "7" searches "shoes", "bags", then "shoes" again. Today selectSearchInfor("7") yields a list containing "shoes" and "bags", and it stays that way until enough newer distinct terms push them out. With the new methods, deleting "shoes" for "7" removes both of its rows, and the list holds only "bags". Clearing user "7" then gives an empty list, which is never null. If user "8" has also searched "shoes", user "8" still gets it back after either call.

A test should insert duplicate terms for two users. It should then check that the single-term delete removes all duplicates for one user only, and that the clear leaves the other user's list intact. It should also check the null case: rows inserted with a null userId disappear when the clear is called with null.

@@ -2,7 +2,8 @@
  * Static data access over the app database: createDB opens a writable handle once, and every other
  * method runs parameterised SQL through it, so createDB must run before any of them. Search terms,
  * location fixes, chat user profiles and key/value pairs each have an insert method and a lookup
- * method. The profile and key/value writers first look the key up and then either insert a new row
+ * method. Search terms can also be deleted again, one term at a time or a user's whole history.
+ * The profile and key/value writers first look the key up and then either insert a new row
  * or update the existing one, which keeps one row per key when writes go through them. Every
  * argument passes through String.valueOf, so a null argument is stored or matched as the
  * four-letter text "null".
@@ -34,6 +35,21 @@
     public static void insertSearchInfor(String userId,String record){
         String address="insert into \"main\".\"search\" ( \"userId\", \"record\") values ( ?, ?)";
         writableDatabase.execSQL(address, new Object[]{String.valueOf(userId), String.valueOf(record)});
+    }
+    /**
+     * Removes every stored row of the given term for the user, so it no longer appears in
+     * selectSearchInfor; other users' rows with the same term stay.
+     */
+    public static void deleteSearchInfor(String userId,String record){
+        String sql="delete from \"main\".\"search\" where \"userId\" = ? and \"record\" = ?";
+        writableDatabase.execSQL(sql, new Object[]{String.valueOf(userId), String.valueOf(record)});
+    }
+    /**
+     * Removes the whole search history of the user; selectSearchInfor then returns an empty list.
+     */
+    public static void clearSearchInfor(String userId){
+        String sql="delete from \"main\".\"search\" where \"userId\" = ?";
+        writableDatabase.execSQL(sql, new Object[]{String.valueOf(userId)});
     }
     private static List<String> searchList;
     /**
